The permission-flow tests in the splash test use bare assertions. When one fails, the output shows only expected and actual values, not which step went wrong: the posted codes, the ad view count, or whether the splash closed. Each check should state in plain words what it expects. The denied case should also confirm the splash stays open until its countdown runs out.

Both permission tests make several assertions of the same shape in a row. There are two or three `assertEquals` calls on small values and an `isFinishing` check after an action. When `assertEquals(1, container(splash).getChildCount())` fails, JUnit prints only "expected:<1> but was:<0>". When `assertTrue(splash.isFinishing())` fails, it prints a bare AssertionError with no text. The reader then has to map line numbers back to the test to learn whether the event code, the ad view or the close step broke. The comments above the assertions explain intent, but none of that appears in the failure output.

I want to give each assertion a short message that describes the expectation in terms of the splash screen: the codes posted, the ad views in the container, and whether the splash finished before or after the skip click or the countdown. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same `org.junit.Assert` class that is already imported statically, so no new import is needed. A shared helper would only hide which step is being checked. Inline messages keep each check readable where it stands.

The denied test has a gap next to this. It asserts the splash is finishing after five seconds of idling, but it never confirms the splash was still open before that. A splash that closed at once would pass just as well. The granted test already checks `assertFalse(splash.isFinishing())` right after the ad appears. I add the same check, with a message, before `idleFor(Duration.ofSeconds(5))`. That pins the close to `onAdTimeOver`. The comparisons themselves do not change. List.of(100) against codes, 1 against the child count, and the finishing flags keep their expected values, so no check gets looser.

For example, suppose the stub loader fails to add a view in the denied case. Today the output reads "expected:<1> but was:<0>". With messages, it reads "ad views in the splash container after denied permissions expected:<1> but was:<0>". Now suppose the splash closed on load rather than on the countdown. Today the denied test passes. With the new check, it fails with "splash finished before the countdown ran out".

@@ -87,19 +87,20 @@
         SplashActivity splash = start();
 
         // Exactly one 100 shows the permission step ended once.
-        assertEquals(List.of(100), codes);
-        assertEquals(1, container(splash).getChildCount());
-        assertFalse(splash.isFinishing());
+        assertEquals("codes posted after granted permissions", List.of(100), codes);
+        assertEquals("ad views in the splash container after granted permissions",
+                1, container(splash).getChildCount());
+        assertFalse("splash finished before the skip click", splash.isFinishing());
         // A click on the ad view is a skip, which closes the splash.
         container(splash).getChildAt(0).performClick();
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after the skip click", splash.isFinishing());
     }
 
     @Test
     public void deniedPermissionsLeadToTheAdTooAndItsTimeOverClosesIt() {
         SplashActivity splash = start();
         // Nothing is posted while the permission request is still open.
-        assertEquals(List.of(), codes);
+        assertEquals("codes posted while the permission request is open", List.of(), codes);
 
         int[] denied = new int[ASKED.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -110,12 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Refusal still ends the permission step with 100, so the ad is shown regardless.
-        assertEquals(List.of(100), codes);
-        assertEquals(1, container(splash).getChildCount());
+        assertEquals("codes posted after denied permissions", List.of(100), codes);
+        assertEquals("ad views in the splash container after denied permissions",
+                1, container(splash).getChildCount());
+        // The splash stays open until the countdown ends, so the close below comes from it.
+        assertFalse("splash finished before the countdown ran out", splash.isFinishing());
         // Five seconds passes the stub's three-second countdown, so onAdTimeOver closes the
         // splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
+        assertTrue("splash still open after the countdown ran out", splash.isFinishing());
     }
 
     @Test
